When a withdrawal account info response arrives but the screen is not updated (no response object, no account data in it, or the view already gone), the callback just hides the loading indicator and returns silently. We need a log trace for each of these cases so that a blank screen can be told apart from a normal refresh.

The success callback has three silent exits. Each sits behind a nested null check. If `responseData` is null, or `responseData.getData()` returns null, or the presenter's view is null on the second `getView()` lookup, nothing after `hideLoading()` runs. The bank logo, the stored `accountInfo`, the layout switch and the registered or unregistered refresh are all skipped. From the outside this looks the same as a server that answered correctly for a user with nothing to show. Nothing in logcat separates the cases. All three exits leave the screen stale. The first two point at the server contract, and the third is just a timing race with the activity going away.

I want to keep the existing `if (x != null)` nesting exactly as it is. Reshaping it into early returns, or adding `else` branches at the far closing braces, would touch a lot of unrelated lines. Instead I place a small `if (x == null)` log right beside each guard, reusing the local that is already computed. This avoids a second call to `getData()` or a third to `getView()`, so the number and order of calls on the presenter and response stay the same. The first two cases get `Log.w`, because they mean the server said "success" without a usable payload. The detached view gets `Log.d`, because it is an expected lifecycle race rather than a fault. The tag is a `private static final String TAG` named after the class, and `android.util.Log` is imported alongside the existing `android.widget` import.

The messages deliberately carry no account data: no bank name, no account number, not even masked. They only say which step stopped the update. The registered and unregistered paths are untouched, and so is the comment about re-fetching the view, which stays accurate.

Example: a response whose `getData()` is null hides the loading indicator and does nothing else, today and afterwards. The difference is that one warning now names the missing payload. A non-null response with account data and a live view logs nothing and behaves exactly as before. A test, for instance under Robolectric with log capture, should check that each null case emits one entry and that the normal path emits none.

@@ -8,6 +8,7 @@
  */
 package app.android.callback;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.binding.WithdrawalManageBinding;
@@ -24,6 +25,8 @@
 
 //출금계좌 정보가 정상적으로 로드된 경우
 public final class AccountInfoLoadCallback implements NetInterface.OnSuccessCallback {
+    private static final String TAG = "AccountInfoLoadCallback";
+
     /**
      * The presenter's current view is looked up on each callback, because the view may be gone by
      * the time the response arrives.
@@ -44,12 +47,21 @@
             activity.hideLoading();
         }
 
+        if (responseData == null) {
+            Log.w(TAG, "account info response is null; withdrawal screen not updated");
+        }
         if (responseData != null) {
             WithdrawalAccountInfoVO accountInfo = (WithdrawalAccountInfoVO) responseData.getData();
+            if (accountInfo == null) {
+                Log.w(TAG, "account info response carried no data; withdrawal screen not updated");
+            }
             if (accountInfo != null) {
                 // The view is fetched again rather than reused from the first lookup, and every
                 // step below depends on it being non-null.
                 WithdrawalManageView withdrawalManageView2 = (WithdrawalManageView) withdrawalPresenter.getView();
+                if (withdrawalManageView2 == null) {
+                    Log.d(TAG, "view detached before account info could be applied");
+                }
                 if (withdrawalManageView2 != null) {
                     WithdrawalManageActivity activity = (WithdrawalManageActivity) withdrawalManageView2;
 
